The neighbour map cannot change its search radius. The screen already handles the radius dialog's answer and even has a routine that opens that dialog, but nothing on the screen ever calls it. Users are therefore stuck with the starting 50000 m radius.

Let the user open the radius picker by tapping their own position icon on the map. Taps on neighbour markers must behave as they do today. After a new radius is picked, briefly tell the user, in metres, which radius is being loaded, so the reload that follows has a visible reason.

The radius machinery is half built. `distIndex` starts at 7, and `getPlaceList` turns it into the `meter` query value through a switch (0→500 up to 7→50000, default 5000). The `RADIUS_DIALOG` branch of `onActivityResult` stores any result other than -1 into `distIndex` and schedules a reload behind the progress dialog. `showListdialog` starts `RadiusDistDialog` with that request code. But no listener or other code path calls `showListdialog`, so the only radius a user can ever get is 50000 m.

There is a declared `selectRadiusBtn` field, and `btnWaitRunnable` has a case 2 for it. The obvious fix would look up that view and wire it like the zoom buttons. The field, however, is never bound to any view. I would have to rely on a view id that the layout may well not have, and a wrong guess fails at build time. I leave that field and its runnable case alone.

The map itself offers a natural handle. `SitesOverlay.draw` paints the `positionicon` bitmap with its bottom centre on `myLocationPoint`, plus the translucent radius circle around it. Tapping the user's own position to adjust the circle drawn around it is easy to discover. It needs nothing the file does not already use. `ItemizedOverlay` lets a subclass override `onTap(GeoPoint, MapView)`, and `Projection.toPixels` gives the screen coordinates of both the tap and the user's point.

The hit test mirrors the drawing exactly. `draw` places the icon's left edge at `myPoint.x - x/2` and its top at `myPoint.y - y`, where x and y are the bitmap's width and height. So a tap opens the dialog when its pixel x lies in [left, left + x) and its pixel y in [top, myPoint.y). I decode the same resource to get those sizes. This happens only on a tap, so it costs nothing during drawing, and `draw` stays as it is.

I check the icon before handing the tap on. The icon is painted over the markers, so a marker hidden under it should lose to the icon, which matches what the user sees. Every other tap goes to `super.onTap(p, mapView)`. That keeps the existing hit testing, which ends in `onTap(int)` and `onShowDialog`. Marker taps, the `CustomDialog` flow and the result codes 1–4 therefore behave as before.

The override only matches when `myLocationPoint` is non-null, the same condition under which `draw` paints the icon. With no position set, nothing can be tapped that is not on screen.

For the confirmation, the radius in metres must be the same number that goes to the server. I move the switch from `getPlaceList` into a small `getRequestMeter` method with identical cases and the same 5000 fallback. `getPlaceList` calls it for `selMeter`, and `onActivityResult` calls it for the message. Duplicating the table a second time would invite the two to drift. The request URL stays byte for byte the same, because `selMeter` gets the same value for every `distIndex`.

`draw` has its own circle table at 1.2 times these values. I leave it alone, because its separate comment and numbers already state that relationship and nothing in this feature changes the circle.

Two examples. Today, with `distIndex` 7, the request carries `meter=50000` and there is no way to change it. With the change, the user taps the position icon, `RadiusDistDialog` opens, and if it returns 2, `distIndex` becomes 2. A toast then reads "반경 3000m 이내의 이웃을 불러옵니다." and the reload sends `meter=3000` while the circle is drawn at 3600 m.

If the dialog returns 9, the existing branch still accepts it. `getRequestMeter` falls back to 5000, so the toast says 5000m and the request sends 5000, as the old switch would have. How `RadiusDistDialog` reports a cancel, and whether it always uses -1 for that, still has to be checked. I keep the `!= -1` test untouched.

One limitation remains. When the list request fails, `getPlaceList` has already cleared all overlays and returns before `placeMarker`, so no `SitesOverlay` exists and the icon is neither drawn nor tappable. The empty-list path still adds an overlay, so the radius can be widened when no neighbours were found, which is the case where it matters most.

Comments need updating where they become incomplete. The `distIndex` field comment should say how the radius dialog is reached, and `showListdialog` deserves a line naming its caller.

A test should pin down a few things. A tap whose pixel falls inside the icon rectangle starts `RadiusDistDialog` with `RADIUS_DIALOG`. A tap just below `myPoint.y`, or a marker tap away from the icon, still reaches `super.onTap(p, mapView)`. `getRequestMeter` returns 500, 1000, 3000, 5000, 10000, 20000, 30000 and 50000 for indices 0–7, and 5000 for anything else. And the built list URL is unchanged for each index.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Radius choice 0–7; getPlaceList maps it to a request radius and draw maps it to a circle
-	 * radius. Starting at 7 means 50000 m is requested. The RADIUS_DIALOG result overwrites it.
+	 * radius. Starting at 7 means 50000 m is requested. The RADIUS_DIALOG result, reached by
+	 * tapping the user's position icon on the map, overwrites it.
 	 */
 	int distIndex = 7;
 	
@@ -637,6 +638,35 @@
 	}
 	
 	/**
+	 * Request radius in metres for distIndex: 0→500, 1→1000, 2→3000, 3→5000, 4→10000,
+	 * 5→20000, 6→30000, 7→50000; any other index falls back to 5000. Used for the list request
+	 * and for the message shown after a new radius is chosen.
+	 */
+	private int getRequestMeter(){
+		switch(distIndex)
+		{
+			case 0:
+				return 500;
+			case 1:
+				return 1000;
+			case 2:
+				return 3000;
+			case 3:
+				return 5000;
+			case 4:
+				return 10000;
+			case 5:
+				return 20000;
+			case 6:
+				return 30000;
+			case 7:
+				return 50000;
+			default:
+				return 5000;
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread from mWaitRunnable. It clears every overlay and the route line first,
 	 * so the map stays empty if the request fails, then downloads and parses the list and builds a
 	 * new overlay through placeMarker.
@@ -648,30 +678,8 @@
     	resultArr = new ArrayList<HashMap<String, String>>();
     	
     	try {
-			int selMeter = 0;					//distIndex 따라서 계산된 미터.
-    		// Request radius in metres by distIndex: 0→500, 1→1000, 2→3000, 3→5000, 4→10000,
-    		// 5→20000, 6→30000, 7→50000; any other index falls back to 5000.
-    		switch(distIndex)
-			{
-				case 0:
-					selMeter = 500;break;
-				case 1:
-					selMeter = 1000;break;
-				case 2:
-					selMeter = 3000;break;
-				case 3:
-					selMeter = 5000;break;
-				case 4:
-					selMeter = 10000;break;
-				case 5:
-					selMeter = 20000;break;
-				case 6:
-					selMeter = 30000;break;
-				case 7:
-					selMeter = 50000;break;
-				default:
-					selMeter = 5000;
-			}
+			// Request radius in metres by distIndex, as mapped in getRequestMeter.
+			int selMeter = getRequestMeter();	//distIndex 따라서 계산된 미터.
     		
     		// Coordinates go out in degrees, so myLat 37566535 becomes 37.566535; the filter flags
     		// become 1 or 0 for gone and wish_go.
@@ -936,6 +944,34 @@
 	        	return true;
 	        }
 	        
+	        /**
+	         * A tap on the user's position icon, in the rectangle draw paints it in, opens the
+	         * radius dialog. The icon lies over the markers, so it is checked first; every other
+	         * tap goes to the item hit test as before.
+	         */
+	        @Override
+	        public boolean onTap(GeoPoint p, MapView mapView) {
+	        	if (myLocationPoint != null && p != null) {
+	        		Projection projection = mapView.getProjection();
+	        		Point myPoint = new Point();
+	        		projection.toPixels(myLocationPoint, myPoint);
+	        		Point tapPoint = new Point();
+	        		projection.toPixels(p, tapPoint);
+	        		
+	        		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.positionicon);
+	        		int x = bitmap.getWidth();
+	        		int y = bitmap.getHeight();
+	        		int left = myPoint.x - x/2;
+	        		int top = myPoint.y - y;
+	        		if (tapPoint.x >= left && tapPoint.x < left + x
+	        				&& tapPoint.y >= top && tapPoint.y < myPoint.y) {
+	        			showListdialog();
+	        			return true;
+	        		}
+	        	}
+	        	return super.onTap(p, mapView);
+	        }
+	        
 	
 	      }
 		
@@ -975,6 +1011,10 @@
 	    
 	  
 	    
+	    /**
+	     * Opened by tapping the user's position icon; the chosen index comes back to
+	     * onActivityResult under RADIUS_DIALOG.
+	     */
 	    private void showListdialog()
 	    {
             Intent intent = new Intent(this, RadiusDistDialog.class);
@@ -1169,6 +1209,8 @@
 	    		if(resultCode != -1)	//설정 취소가 아닐경우 콜백이 들어옵니다...
 	    		{
 	    			distIndex = resultCode;
+	    			// Confirms the request radius that the reload below will use.
+	    			Toast.makeText(FriendMap.this, "반경 " + getRequestMeter() + "m 이내의 이웃을 불러옵니다.", Toast.LENGTH_SHORT).show();
 	    			showDialog(DEFAULT_PROGRESS_BAR);
 	    			mHandler.postDelayed(mWaitRunnable, 500);
 
